The result screen handles a failed load badly. If the request fails or the reply cannot be read, the user sees a brief toast and is left with an empty result view. The preview button looks usable but does nothing, and the only way to try again is to leave the screen and come back. While the request is still running, nothing says that the result is on its way.

The screen should show that the result is loading. When loading fails, it should say so in place and let the user retry from this screen. The preview button should only be usable once a result is actually shown.

Today the screen sends a single GET from onCreate and relies entirely on the callbacks. On success, the callback fills the text views, sets the status line to "Exam Marks Published" or "Exam Marks Not Published", and only then attaches a click listener to button_preview. Both failure paths do the same thing: the JSONException catch and the Volley ErrorListener each log and show the toast "Something went wrong try after sometime." After that the screen keeps whatever the layout gave the views, which is probably placeholder text. The preview button has no listener, so tapping it does nothing and gives no feedback. Nothing in the file ever calls GET_Online_ExamResult again. A timeout, which the retry policy allows only once with zero retries, therefore ends the screen for good.

The gap has three parts. There is no visible loading state, no visible error state, and no way to retry. The third matters most, because the retry policy deliberately makes no automatic retries. A single slow response becomes a dead end.

I want three states driven by small private methods: loading, loaded and error. The status line, get_status, is the natural place to show them. It is already the one line that explains the state of the result, and the success path always overwrites both its text and its colour in either branch of the EXAM_ATTEMPT_STATUS check. Whatever the loading or error state writes there is replaced once a real result arrives. That way no new view and no layout change is needed. I considered reusing the notfound TextView, but it sits with the topper list and probably means "no toppers". Putting network errors there would mix two meanings.

The loading state sets "Loading result..." in a neutral grey, removes any click listener from get_status, marks it not clickable, and disables button_preview. I call it as the first statement of GET_Online_ExamResult, so the first load and every retry start from the same state. GET_Online_ExamResult is still the last call in onCreate, after get_status and button_preview are bound, so the loading state never touches an unbound view. I am adjusting that comment to say so.

The loaded state runs at the very end of the try block, after the preview listener is attached. It leaves the status text and colour the success branch chose, drops the retry listener, and enables button_preview. A disabled button is a clearer signal than a silently ignored tap. It also keeps the rule that the preview screen only ever receives IDs parsed from the server reply.

The error state writes a red message into get_status, using the same "#E74C3C" the "not published" branch already uses. It keeps button_preview disabled and attaches a click listener that calls GET_Online_ExamResult again. The two failure paths get different wording. For a Volley error it is "Result could not be loaded. Tap here to try again." For a JSONException it is "Result could not be read. Tap here to try again." A parse failure is more likely a server-side shape problem, and it is useful to tell the two apart. The existing toasts and log lines stay exactly as they are, so nothing the user saw before disappears.

Double requests are the main edge case. Once a retry starts, the loading state removes the listener, so a second tap that is dispatched afterwards finds nothing to call. I also keep a resultLoading flag, set by the loading state and cleared by the other two. The retry listener checks it before calling GET_Online_ExamResult, which makes the guard explicit instead of depending on listener removal order. Tagging and cancellation are unchanged. Every request still goes through addtoRequestQueue with TAG, and onDestroy still cancels that tag. A retry that is still in flight when the activity is destroyed is dropped like the first request.

Partial state after a parse failure is worth checking. In the success callback, every getInt and getString on resl happens before the first setText, so a missing key throws before any result view is written. Some fields such as START_TIME and END_TIME may already be assigned, and the comment at the top of the try block says so. That comment also claims the views already set stay as they are. Once the catch block switches the screen to its error state, that part is misleading, so I am rewording it to say the catch moves the screen into the error state. A retry that succeeds reassigns all those fields anyway.

I also considered disabling the button in onCreate right after binding it, instead of inside the loading state. Putting it in the loading state covers both the first load and retries with one code path, and there is no gap: onCreate runs straight through to GET_Online_ExamResult on the main thread, so the user cannot tap in between.

Take an example where the device is offline. Today the error callback logs, shows the toast, and the screen keeps its placeholder text, with a preview button that ignores taps. With the new state handling, the toast still appears. Then get_status reads "Result could not be loaded. Tap here to try again." in red and the button is disabled. Tapping the status line shows "Loading result..." in grey and sends the same URL again, built from the same student and the same EXAM_ID and EXAM_ATTEMPT_ID.

Now take a successful reply with EXAM_ATTEMPT_STATUS 2, TOTAL_MARK_SCORED 18 and TOTAL_OUTOFF_MARK 25. Today get_status becomes "Exam Marks Published" in green, get_granded_mark shows "18 / 25", and the button works. After the change those texts are identical. The only difference is that between onCreate and the reply the status reads "Loading result..." and the button is briefly disabled. For EXAM_ATTEMPT_STATUS 1, the red "Exam Marks Not Published" and "(N/A)  /  25" still replace the loading text in the same way.

Nothing outside this screen depends on these changes. Callers only start the activity with an Intent or call formatSeconds, and neither changes. The query string, the parsed keys and the extras passed to the preview screen all stay the same. I am also updating the header comment. It currently says the screen issues one GET and that taps before success do nothing, and both statements become inaccurate.

A test should pin down four things. Before any reply, the status shows the loading text and the preview button is disabled. After an error response, the status shows the load-failure text and a tap issues exactly one new request. After a reply missing a key such as "EXAM_NAME", the read-failure text appears and the button stays disabled. After a valid reply, the button is enabled and the status line no longer responds to taps.

@@ -1,9 +1,11 @@
 /*
  * Fetches the result of one descriptive exam attempt from the server and fills the result screen
  * with it. It also shows an adaptive banner ad below the result. onCreate reads the exam and
- * attempt IDs from the intent, binds the views, starts the ad and then issues one Volley GET. The
- * success callback parses the response, fills the text views and only then wires the preview
- * button, so taps before a successful response do nothing. The request queue is created lazily,
+ * attempt IDs from the intent, binds the views, starts the ad and then issues a Volley GET. While
+ * the request runs, the status line reads "Loading result..." and the preview button is disabled.
+ * The success callback parses the response, fills the text views, wires the preview button and
+ * only then enables it. When the request fails or the reply cannot be parsed, the status line
+ * says so in red and a tap on it sends the request again. The request queue is created lazily,
  * every request is tagged with TAG, and onDestroy cancels that tag and stops the queue.
  */
 package info.reign.classdailyapp.online_descriptive_exam;
@@ -76,6 +78,10 @@
     TextView notfound;
     Toolbar toolbar;
     Button button_preview;
+    /**
+     * True while a result request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean resultLoading = false;
     StuEvent student;
     String curr_dt1;
 
@@ -134,7 +140,8 @@
         adView.setAdUnitId(getString(R.string.banner_adaptive_dexam_result_ad_unit_id));
         banneradview.addView(adView);
         loadBanner();
-        // Called last, so every view the response callback writes to is already bound.
+        // Called last, so every view the loading state and the response callback write to is
+        // already bound.
         GET_Online_ExamResult();
     }
 
@@ -149,6 +156,8 @@
     }
 
     private void GET_Online_ExamResult() {
+        // Every attempt, first or retried, starts from the loading state.
+        showResultLoading();
         // The logged-in student is read from the local database by Global.students_id, and its
         // academic and student IDs go into the query. Example URL tail:
         // "?AccademicId=3&StudentId=7&ExamId=12&ExamAttemptId=40".
@@ -164,7 +173,8 @@
                 try {
                     // The reply must hold an "OnlineExamDetails" object, and every key read below
                     // must exist. A missing key throws JSONException partway through, leaving the
-                    // fields already assigned and the views already set as they are.
+                    // fields already assigned as they are; the catch block below then switches the
+                    // screen to its error state.
                     JSONObject resl = response.getJSONObject("OnlineExamDetails");
                     // These locals shadow the String fields of the same names. They are final or
                     // effectively final, so the preview click listener below can capture them.
@@ -240,10 +250,12 @@
                             startActivity(i);
                         }
                     });
+                    showResultLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i(TAG, "JSONException " + e);
                     Toast.makeText(getApplicationContext(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                    showResultError("Result could not be read. Tap here to try again.");
                 }
             }
 
@@ -252,6 +264,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "VolleyError " + error);
                 Toast.makeText(getApplicationContext(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                showResultError("Result could not be loaded. Tap here to try again.");
             }
         }) {
             @Override
@@ -262,6 +275,49 @@
         };
         // Adding request to request queue
         addtoRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Waiting state: the status line says the result is loading, taps on it are ignored and the
+     * preview button stays disabled until a reply is parsed.
+     */
+    private void showResultLoading() {
+        resultLoading = true;
+        get_status.setText("Loading result...");
+        get_status.setTextColor(Color.parseColor("#7F8C8D"));
+        get_status.setOnClickListener(null);
+        get_status.setClickable(false);
+        button_preview.setEnabled(false);
+    }
+
+    /**
+     * Called once the reply is parsed and the views are filled. The status text and colour set by
+     * the success callback stay; only the retry tap is removed and the preview button enabled.
+     */
+    private void showResultLoaded() {
+        resultLoading = false;
+        get_status.setOnClickListener(null);
+        get_status.setClickable(false);
+        button_preview.setEnabled(true);
+    }
+
+    /**
+     * Shows why the result is missing and lets a tap on the status line send the request again.
+     * The preview button stays disabled, since it has no IDs from the server yet.
+     */
+    private void showResultError(String message) {
+        resultLoading = false;
+        get_status.setText(message);
+        get_status.setTextColor(Color.parseColor("#E74C3C"));
+        button_preview.setEnabled(false);
+        get_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!resultLoading) {
+                    GET_Online_ExamResult();
+                }
+            }
+        });
     }
 
     /**
